The ranking response for location activities stores memberList, myTeamName and mySort exactly as the server sends them. Nothing checks whether the rows arrive in sort order, or whether "my team" matches any row. When the ranking screen shows the wrong order or a missing header entry, nothing can be printed to tell a bad payload from a display bug. I want the response to produce a one-line summary and an optional per-row log of what arrived. Producing them must never change the data that callers read.

Today the class is a plain holder. GetLocationActivitySortTeamRet wraps a GetLocationActivitySortTeamVec, and the Vec carries a List of CompetitionTeamSortEntity along with myTeamName and an int mySort. Every setter stores its argument and returns this, and every getter returns the stored value. The comments say this outright: nothing sorts memberList, and nothing links myTeamName or mySort to a row. They also note that a list whose rows have sort 2, 1 and 3 stays in that order.

That honesty is also the gap. Several things can go wrong in a payload, and none of them is visible. The list may not be ordered by sort. myTeamName may name a team that is not in the list. mySort may disagree with the sort of the row that carries my team's name, or it may simply be 0 because it was never sent. In the program, the ranking activity takes the rows by position and shows mySort in the header only when it is greater than 0. So each of these cases leads to a quietly wrong or empty screen, and there is no way to print the raw state of the response to find out which case it was.

The diagnostics should rest on this class's own job, which is describing a ranking. A generic dump of fields is not enough. What matters is how the parts line up. For the Vec I want a describe method that reports several things on one line. It gives memberList.size, or "memberList=null" when the list is null. It gives outOfOrderAt, the first index whose sort is lower than the sort of the row before it, or -1 when the rows never go down. It echoes myTeamName and mySort, and adds "(unset or 0)" when mySort is 0. It gives myRow, the index of the first row whose teamName equals myTeamName, or -1. When a row matches, it also reports mySortMatches, which is whether that row's sort equals mySort.

I deliberately do not override toString. Other code may already build strings from these objects, and the values a caller reads must stay what they are today. Named methods make this purely additive. The same reasoning rules out making the class sort the list or repair mySort. The header comment promises that values are stored and returned exactly as given, and the ranking screen indexes teamList by position. Reordering anything here would change what callers get. The diagnostics only read.

On the outer class, describeRanking returns "response=null" when no payload is set, and otherwise hands off to the Vec. A logRanking method writes that summary at FINE to a java.util.logging Logger named after the class. At FINER it also writes one line per row as "row i: " plus the row's describe text, or "null" when the row is null. I use java.util.logging because the file already depends only on the standard library and the base class, so no new dependency is needed. logRanking checks isLoggable first, so in the normal configuration it builds no strings at all. The per-row loop is guarded separately at FINER because a long list would otherwise flood the log.

CompetitionTeamSortEntity gets its own describe method. It prints teamName, sort, wasteTime, steps, status and leaderName exactly as stored. The existing comment already says no unit or bound applies to wasteTime or steps, so the output adds none either. The per-row log gives the full picture, while the Vec summary stays short.

Edge cases need care because the payload is untrusted. memberList may be null, which gives "memberList=null" and skips the order check entirely. The list may contain null rows. firstOutOfOrderIndex skips those and compares each non-null row with the previous non-null row, so a null in the middle neither crashes the check nor hides a drop in sort. indexOfMyTeam returns -1 when either memberList or myTeamName is null. It compares with myTeamName.equals(row.getTeamName()), so a row whose teamName is null never matches. mySortMatches is appended only when myRow is at least 0. That guarantees memberList is non-null and the row at myRow is non-null, so memberList.get(myRow).getSort() is safe.

Equal sort values next to each other are not flagged. The check is strictly "lower than the previous row", because ties are a plausible outcome of a ranking. Only a real descent counts as out of order.

Take the comment's own example first: rows with sort 2, 1 and 3 and names A, B and C, myTeamName "C" and mySort 3. Today the getters return exactly that, and nothing reports anything. Under the new lines, describe yields "memberList.size=3, outOfOrderAt=1, myTeamName=C, mySort=3, myRow=2, mySortMatches=true". The payload is correct about my team but unsorted. The getters still return the list in the order 2, 1, 3, unchanged.

A second example is an ordered list 1, 2 with names A and B, myTeamName "Z" and mySort left unset. Today getMySort returns 0, the activity skips the header number, and the name "Z" is shown with no trace of why it has no rank. The new summary reads "memberList.size=2, outOfOrderAt=-1, myTeamName=Z, mySort=0 (unset or 0), myRow=-1". That shows directly that the server sent a team name with no matching row and no rank.

Some comments have to change so they stay true. The file header says nothing links myTeamName and mySort to rows. That is still true for the stored data, but it should now say that the describe and log methods only read the values to report how they line up. The memberList comment says a reader wanting the rows ordered must sort them itself. It can now also point out that the summary reports the first out-of-order index. The mySort comment can note that the summary marks a 0 as unset or 0, since it cannot tell those apart either. Two new imports, java.util.logging.Level and Logger, are required.

A test should pin down each piece. The describe text for the two examples above should come out exactly. A null memberList should give "memberList=null" with no outOfOrderAt. A list with a null row between sorts 3 and 1 should report outOfOrderAt at the index of the 1. A tied pair of sorts should give -1. An unset response should give "response=null". The test should also confirm that the list returned by getMemberList is the same instance in the same order after describeRanking and logRanking have run. That proves the diagnostics never disturb what the ranking screen reads.

@@ -2,15 +2,20 @@
  * Models a response whose payload lists CompetitionTeamSortEntity rows alongside myTeamName and
  * mySort, using the same chaining setters as the other response classes. Nothing here sorts
  * memberList or links myTeamName and mySort to any row in it; values are stored and returned
- * exactly as given.
+ * exactly as given. The describe and log methods only read these values to report how they line
+ * up (row order, whether myTeamName names a row, whether mySort agrees with it); they change nothing.
  */
 package com.calvitia.sports.api.response;
 
 import com.calvitia.sports.api.base.BaseResponseInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetLocationActivitySortTeamRet extends BaseResponseInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(GetLocationActivitySortTeamRet.class.getName());
 
     private GetLocationActivitySortTeamVec response;
 
@@ -23,16 +28,49 @@
         return this;
     }
 
+    /**
+     * Summarises the ranking payload for diagnostics: how many rows arrived, whether they are
+     * already in ascending sort order, and whether myTeamName and mySort match a row. Nothing is
+     * reordered or changed. Returns "response=null" when no payload was set.
+     */
+    public String describeRanking() {
+        if (response == null) {
+            return "response=null";
+        }
+        return response.describe();
+    }
+
+    /**
+     * Writes {@link #describeRanking()} to the class logger at FINE, and each row at FINER.
+     * Builds no text when FINE is not loggable.
+     */
+    public void logRanking() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeRanking());
+        if (response == null || response.getMemberList() == null || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        List<CompetitionTeamSortEntity> rows = response.getMemberList();
+        for (int i = 0; i < rows.size(); i++) {
+            CompetitionTeamSortEntity row = rows.get(i);
+            LOGGER.finer("row " + i + ": " + (row == null ? "null" : row.describe()));
+        }
+    }
+
     public static class GetLocationActivitySortTeamVec {
         /**
          * memberList keeps whatever order it was set in, and each row's sort field is just a
          * stored int. For example, rows with sort 2, 1 and 3 stay in that order, so a reader
-         * wanting them ordered by sort must sort the list itself.
+         * wanting them ordered by sort must sort the list itself. describe() reports such a case
+         * as outOfOrderAt=1 without reordering anything.
          */
         private List<CompetitionTeamSortEntity> memberList;
         private String myTeamName;
         /**
-         * mySort reads 0 when never set, which cannot be told apart from a stored 0.
+         * mySort reads 0 when never set, which cannot be told apart from a stored 0; describe()
+         * marks it as "unset or 0" for that reason.
          */
         private int mySort;
 
@@ -61,6 +99,61 @@
         public GetLocationActivitySortTeamVec setMySort(int mySort) {
             this.mySort = mySort;
             return this;
+        }
+
+        /**
+         * Builds a one-line diagnostic summary of this payload. Rows are checked, not sorted:
+         * outOfOrderAt names the first index whose sort is lower than the row before it, or -1.
+         * myRow is the index of the first row whose teamName equals myTeamName, or -1, and
+         * mySortMatches is only reported when such a row exists.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (memberList == null) {
+                sb.append("memberList=null");
+            } else {
+                sb.append("memberList.size=").append(memberList.size());
+                sb.append(", outOfOrderAt=").append(firstOutOfOrderIndex());
+            }
+            int myRow = indexOfMyTeam();
+            sb.append(", myTeamName=").append(myTeamName);
+            sb.append(", mySort=").append(mySort);
+            if (mySort == 0) {
+                sb.append(" (unset or 0)");
+            }
+            sb.append(", myRow=").append(myRow);
+            if (myRow >= 0) {
+                sb.append(", mySortMatches=").append(memberList.get(myRow).getSort() == mySort);
+            }
+            return sb.toString();
+        }
+
+        private int firstOutOfOrderIndex() {
+            CompetitionTeamSortEntity previous = null;
+            for (int i = 0; i < memberList.size(); i++) {
+                CompetitionTeamSortEntity row = memberList.get(i);
+                if (row == null) {
+                    continue;
+                }
+                if (previous != null && row.getSort() < previous.getSort()) {
+                    return i;
+                }
+                previous = row;
+            }
+            return -1;
+        }
+
+        private int indexOfMyTeam() {
+            if (memberList == null || myTeamName == null) {
+                return -1;
+            }
+            for (int i = 0; i < memberList.size(); i++) {
+                CompetitionTeamSortEntity row = memberList.get(i);
+                if (row != null && myTeamName.equals(row.getTeamName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -129,5 +222,14 @@
             this.leaderName = leaderName;
             return this;
         }
+
+        /**
+         * One-line diagnostic form of this row. wasteTime and steps are printed as stored, with no
+         * unit applied.
+         */
+        public String describe() {
+            return "teamName=" + teamName + ", sort=" + sort + ", wasteTime=" + wasteTime
+                    + ", steps=" + steps + ", status=" + status + ", leaderName=" + leaderName;
+        }
     }
 }
